While debug is on, log.txt only ever grows: each line is appended and nothing trims the file, so a long debugging period leaves an ever larger file in the app's private storage. Please keep it bounded. By default, once log.txt has reached 512 KB, the next line should start a fresh log.txt, with the earlier lines kept in one previous file beside it and anything older discarded. Host apps need to change that limit, or turn it off with zero or less, through Logger.setMaxLogSize(long bytes). Logging from several threads must not lose the kept history.

Every line that gets past the debug check goes to writeLine, which opens logFile with the append flag set to true and adds to whatever is already there. The static block only looks at whether log.txt exists, so a file left by an earlier run is carried on with. Nothing on that path looks at the length. The file therefore grows for as long as debug stays on, across restarts. The callers are chatty too: a line is logged for each intercepted web request, with its URL, and badge views log while they lay themselves out.

What I want is a ceiling on disk use that still leaves recent history to read. Emptying log.txt at the limit would be the shortest solution, but it would throw away the lines leading up to a problem at exactly the wrong moment. Trimming the oldest lines in place would mean reading and rewriting the whole file, over and over once it is full. Moving the full file to a single older one is a cheap rename, keeps at least one limit's worth of history after each switch, and leaves log.txt as the name of the current log.

The check belongs in writeLine, after the existing test for a null or missing file and before the stream is opened. At that point logFile is known to be set, and oldLogFile is assigned from the same context in the same block, so neither needs a further null test. No stream of ours is open on the file either, so renaming it is safe. The rename leaves no log.txt behind for a moment, but opening a FileOutputStream creates a missing file, so the line that triggered the switch becomes the first one in the new log.

I compare the present length with the limit rather than adding the size of the coming line. Working out that size would mean encoding the text once just to measure it. The price is that log.txt may go past the limit by the last line written to it, which is harmless for a debug log. With the limit on and the moves succeeding, the two files together settle at roughly twice the limit.

Take the default of 512 * 1024, which is 524288 bytes, and a log.txt of 524280 bytes. A 40-byte line is appended today and gives 524320 bytes; under the new check 524280 is still below the limit, so the result is the same. Now a second 40-byte line arrives. Today the file becomes 524360 bytes and carries on from there. With the check, 524320 is at or above 524288, so that content moves to log.old.txt and log.txt holds only the new 40 bytes.

Threads matter here. Requests are intercepted off the main thread while the views log on it, so two calls can probably be in writeLine at once. Without a lock, both could see the full file; the first would move it and write its line, and the second would then delete that fresh history and put an almost empty file in its place. Making writeLine synchronized closes this gap, because the length is read and acted on under one lock. The cost is that one thread may wait briefly for another's small write, and only in debug mode, since log checks isDebug before it calls writeLine.

The limit should be adjustable, because someone chasing a rare fault may want a much longer trace. A static setter on Logger is enough, with zero or less meaning no limit, which gives back today's unbounded growth for anyone who relies on it. It takes the same lock, so a new value is seen by the next write from any thread. There is one trap: calling it first runs the static block, just as a log call does, so it has to come after AppConfig has its context. I state that in its comment. The value lasts for the process only, so no setting is saved.

Failures should not cost log lines. If the older file cannot be deleted, or the rename is refused, I send a warning to logcat and let the write go on into the current file, and the next line tries again. I delete the old file explicitly because File.renameTo does not promise to replace an existing target on every platform. One weak spot remains: if the rename works but opening the new file fails, the existing check skips later writes while log.txt is absent, until the class is next initialised.

An installation that already has an oversized log.txt moves it whole on the first debug line. That large file then stays as log.old.txt until the next switch replaces it, so the space comes back one cycle later. If something in the app sends or shows log.txt, it will now find only the newest part there, and it still has to be checked whether such code should pick up the older file too.

A test should set a small limit, say 50 bytes, and write three lines of 40 bytes each. The first two stay together, since 40 is below 50, and make 80 bytes; the third finds 80, so log.old.txt must hold 80 bytes and log.txt 40. Two more lines, the second of which finds 80 bytes again, should show that the older file is replaced and not extended. With the limit at zero, the same first three lines must leave 120 bytes in log.txt and create no older file.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to log.txt in app-private storage, but only while the app config has
  * debug on; logError also sends the line to logcat. The file is set up once in a static block. If
- * no context is available then, file writes are skipped for the rest of the process.
+ * no context is available then, file writes are skipped for the rest of the process. Once log.txt
+ * has reached the size limit, the next line moves it to log.old.txt, replacing any file there, and
+ * starts a new log.txt.
  */
 package app.help;
 
@@ -20,7 +22,16 @@
 
 public class Logger {
 
+    /** Limit in bytes for log.txt unless setMaxLogSize is called. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
     private static File logFile;
+
+    /** Holds the lines written before the last rollover. */
+    private static File oldLogFile;
+
+    /** Current limit in bytes for log.txt; zero or less means no limit. */
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM");
 
@@ -30,6 +41,7 @@
         Context context = AppConfig.getContext();
         if (context != null) {
             logFile = new File(context.getFilesDir(), "log.txt");
+            oldLogFile = new File(context.getFilesDir(), "log.old.txt");
             if (!logFile.exists()) {
                 try {
                     //noinspection ResultOfMethodCallIgnored
@@ -41,6 +53,15 @@
         }
     }
 
+
+    /**
+     * Sets the size in bytes at which log.txt is moved to log.old.txt and started afresh. Zero or
+     * less turns the limit off. The value is kept for this process only. Like any log call, this
+     * must come after AppConfig's context is set.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
 
     public static void log(String s){
         if (AppConfig.getConfig().isDebug()) {
@@ -57,12 +78,17 @@
 
     /**
      * Opens the file in append mode for each line and closes it afterwards. Any failure is printed
-     * and the line is dropped.
+     * and the line is dropped. A full file is rolled over first; the lock keeps two threads from
+     * both doing so and losing the older lines.
      */
-    private static void writeLine(String data)  {
+    private static synchronized void writeLine(String data)  {
 
         if (logFile == null || !logFile.exists()) {
             return;
+        }
+
+        if (isFull()) {
+            rollOver();
         }
 
         FileOutputStream fOut = null;
@@ -91,4 +117,23 @@
             }
         }
     }
+
+    private static boolean isFull() {
+        return maxLogSize > 0 && logFile.length() >= maxLogSize;
+    }
+
+    /**
+     * Moves log.txt to log.old.txt, dropping the lines that were there. Opening log.txt for the next
+     * line creates it again. If the move fails, log.txt stays in use and the next line tries again.
+     */
+    private static void rollOver() {
+        // renameTo does not replace an existing file on every platform.
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            Log.w("helpmorelib#", "Could not delete " + oldLogFile);
+            return;
+        }
+        if (!logFile.renameTo(oldLogFile)) {
+            Log.w("helpmorelib#", "Could not move " + logFile + " to " + oldLogFile);
+        }
+    }
 }
